On the rewards overview, a failed load of the summaries shows 0 fuel points for both months. That is exactly what a customer with an empty balance sees, so a network problem can look like lost points. After a failed load, both rows should show a plain dash instead of a number. A successful load must keep showing the same values as today, including 0 for a month without a balance.

The summaries observer casts the result with `as? SummariesResult.Success`, so `success` is null for anything other than a success. The `let` then yields null, `orEmpty()` turns that into an empty string, and `ifEmpty` turns the empty string into "0". A month without a fuel summary, or with a null or empty balance string, ends in the same "0". The load outcome is therefore lost inside a chain that only knows whether there is text. The comment says that a failed load shows no points rather than stale ones, but the screen actually states a balance of zero.

Two inputs show the difference. For a result that is not a `Success`, the present code writes "0" to both rows, and the new code writes "-" to both. For a `Success` where this month's balance string is "1250" and last month has no fuel summary, the present code writes "1250" and "0", and the new code writes the same two values. Zero remains the right text in the second case, because the load worked and there is simply nothing recorded for that month.

I decide on the load outcome first and only then look at the balance. Changing the fallback inside `ifEmpty` would be shorter, but it would also replace the legitimate zero of a month without a summary. Both rows need the same two-step decision, so it goes into one small private function that takes the load outcome and the month flag, and the observer calls it once per row. Hiding the two value views on failure is another option, since this fragment already toggles `isVisible` elsewhere. However, it could shift the rows, and each view would have to be made visible again after the next success. A dash keeps both rows in place and needs no reset, because every result writes both texts anew.

The function must not call `monthSummary` after a failure. The view model probably keeps the summaries of an earlier load, so asking it then could bring back the stale points that the present code deliberately avoids. Returning the dash before that call preserves this protection. The observer can also receive a held result first and a new one later. If the held result is a success and the reload fails, the numbers give way to dashes. If the reload succeeds, the dashes give way to numbers.

`LoyaltyRewardsActivity` creates this fragment without arguments and passes its `TAG`, and neither of those changes. The dash sits next to `TAG` as a private constant, so nothing outside the class can depend on it. A test should pin down that a failed result gives "-" on both rows even when `monthSummary` would return a balance, that a success with one missing month still gives "0" for that month, and that a success after a failure replaces both dashes.

@@ -28,6 +28,9 @@
 
     companion object {
         const val TAG = "MainRewardsFragment"
+
+        // Shown instead of a balance when the summaries could not be loaded.
+        private const val UNKNOWN_POINTS = "-"
     }
 
     @Inject
@@ -58,18 +61,21 @@
         // The observer is registered before loadSummaries, so a result held from an earlier load
         // shows when the view starts and is then replaced by the new one.
         viewModel.summaries.observe(viewLifecycleOwner) { result ->
-            // A failed load shows no points rather than stale ones.
-            val success = result as? SummariesResult.Success
-            // Every missing case falls through to "0": a failed load, no fuel summary for the
-            // month, or a null or empty balance string. For example, a Success that holds only
-            // last month's fuel summary shows that balance on the second row and 0 on the first.
-            binding.rewardsFuelPointsValuePrimary.text =
-                success?.let { viewModel.monthSummary(true)?.pointsBalanceString }.orEmpty().ifEmpty { "0" }
-            binding.rewardsFuelPointsValueSecondary.text =
-                success?.let { viewModel.monthSummary(false)?.pointsBalanceString }.orEmpty().ifEmpty { "0" }
+            val loaded = result is SummariesResult.Success
+            binding.rewardsFuelPointsValuePrimary.text = fuelPointsText(loaded, true)
+            binding.rewardsFuelPointsValueSecondary.text = fuelPointsText(loaded, false)
         }
         // This runs on every view creation, including the return from a month or the FAQs, so
         // balances are fetched again each time this screen comes back.
         viewModel.loadSummaries()
     }
+
+    private fun fuelPointsText(loaded: Boolean, primaryMonth: Boolean): String {
+        // A failed load shows neither stale points nor a zero that looks like a real balance.
+        if (!loaded) return UNKNOWN_POINTS
+        // After a successful load, a month with no fuel summary, or with a null or empty balance
+        // string, counts as "0". For example, a Success that holds only last month's fuel summary
+        // shows that balance on the second row and 0 on the first.
+        return viewModel.monthSummary(primaryMonth)?.pointsBalanceString.orEmpty().ifEmpty { "0" }
+    }
 }
